Logging out from the profile tab fires the logout request the moment the button is tapped. There is no confirmation, so a stray tap ends the session. Repeated taps send several requests. A reply that is not the expected JSON, or that lacks a "data" object, crashes the tab. A reply that arrives after the view is gone is still acted on.

Wanted:
- The user confirms the logout first.
- The button shows it is busy and accepts no taps until the request ends.
- An unreadable reply or an empty server message gives a readable failure message instead of a crash or a blank toast.

Today the logout button is wired straight to `logout()` in `initEvent`. That method builds an empty parameter map and posts to `Constants.URL_USER_LOGOUT` at once. Nothing asks the user first. Logging out is destructive: the session is handed to `App.logout`, and the user probably has to sign in again afterwards. A single accidental touch on the profile tab is enough to trigger it.

The second weakness is repeated taps. Nothing marks a request as in flight. Tapping the button three times while the network is slow sends three logout posts. Each reply then runs its own branch, so the app may call `App.logout` more than once or show a stack of toasts. The pen-help row already deals with the same kind of double tap by turning off clickability, so the file itself shows that a maintainer cares about this.

The third weakness is the success callback. It does `JSONObject.parseObject(data).getJSONObject("data")` and then calls `getString` on the result without any check. Take a body of `{"code":500}`. `getJSONObject("data")` returns null, and the next line throws a NullPointerException. Take a body that is not JSON at all, such as an HTML error page. `parseObject` throws a fastjson `JSONException`. In both cases the tab crashes instead of telling the user that logout did not work.

There is a smaller rough edge in the failure branch. With `{"data":{"status":"0","msg":""}}` the code calls `toast("")` and shows an empty toast, which tells the user nothing.

Finally, both callbacks act without asking whether the fragment is still attached. If the user leaves before the reply comes back, `toast` and `getActivity()` run against a fragment that no longer has a window.

My plan keeps the request itself exactly as it is: same URL, same tag, same empty parameter map, same "1" status test, same hand-off to `App.logout`. I don't want to touch anything the server depends on. The changes all sit around that request.

First, the click now opens a confirmation. The logout button's listener calls a new `confirmLogout()`, which builds an AlertDialog from appcompat. The file already depends on that library through `AppCompatActivity`. The dialog has a cancel button and a confirm button, and only the confirm button calls `logout()`. The dialog texts are Chinese literals, matching the hard-coded retry toast already in the file.

I keep the dialog in a field so that a new `onDestroyView` override can dismiss it. Otherwise a dialog left open while the view goes away would leak its window. `confirmLogout` does nothing if `getActivity()` is null, if a request is already pending, or if the dialog is already showing. Tapping the button again behind the dialog therefore doesn't stack a second one.

For the in-flight state I add a `logoutPending` flag. A small `setLogoutPending` method sets the flag and, when a view exists, disables the button and dims it to half alpha. That gives the user visible feedback that logout is under way.

I thought about reusing the pen-help pattern, where the row's clickability is restored in `onResume`. That doesn't fit here, because the request does not end when the fragment resumes. The state has to be cleared when the reply comes back. `logout()` itself also returns early when a request is pending, so the guard holds even if it is reached some other way.

Both callbacks begin by calling `finishLogoutRequest()`. It clears the pending state and returns whether the fragment is still added and still has a view. If not, the reply is dropped. The pending flag is cleared even in that case, so a later visit can log out again.

The success path re-enables the button before calling `App.logout`. That way, if the app stays on this screen for any reason, the button still works.

Parsing moves into `parseLogoutResult`. It returns null for an empty body. It catches fastjson's `JSONException` from a malformed body. It returns null when the root is null or has no "data" object. A null result gets the existing retry message "登出异常，请重新尝试", the same one the request-error path uses. The three examples now behave like this:
- The HTML body shows the retry toast instead of crashing.
- `{"code":500}` also shows the retry toast instead of throwing a NullPointerException.
- The empty-msg reply shows "登出失败，请重新尝试" instead of a blank toast.

A reply of `{"data":{"status":"0","msg":"账号异常"}}` still shows "账号异常", just as it does today. A reply with status "1" still calls `App.logout(getActivity())` once.

I chose a separate parse helper rather than wrapping the whole callback in a broad try/catch. A broad catch would also swallow exceptions thrown inside `App.logout`, which would hide real bugs.

Two edge cases are worth noting. The view can be destroyed and recreated while a request is pending. In that case the fresh button looks enabled, but `logoutPending` is still true, so taps are ignored until the reply arrives. The reply then clears the flag. When it runs `setLogoutPending(false)` and a view exists again, it restores the button's look. The other case is `setLogoutPending` being called when `getView()` is null. It only updates the flag, so it never touches a binding that belongs to a dead view.

Tests should pin down several things:
- A tap on the logout button opens the dialog and sends nothing.
- Cancel sends nothing.
- Confirming twice in quick succession sends one request.
- The button is disabled while the request runs and enabled again after success or error.
- Bodies such as "", "<html>", `{"code":500}` and `{"data":{"status":"0","msg":""}}` each produce the matching toast without an exception.
- A reply delivered after the fragment is detached produces no toast and no call to `App.logout`.

Three new imports are needed: `TextUtils` for the empty checks, appcompat's `AlertDialog`, and fastjson's `JSONException`. The comment above the request is updated to describe the new fallback messages and the dropping of late replies. Nothing callers depend on changes. The class name and its public overrides stay the same, so the index activity can keep registering this fragment by its canonical name.

@@ -6,12 +6,15 @@
  */
 package com.pridatra.talkypen.index.fragment;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,10 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     private MineViewModel mineViewModel;
+    // Confirmation shown before logging out; kept so it can be dismissed along with the view.
+    private AlertDialog logoutDialog;
+    // True while the logout request is in flight, so repeated taps send only one request.
+    private boolean logoutPending;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +115,24 @@
             mBinding.minePenhelp.setClickable(false);
             clickCallback(R.id.navigation_pen_help);
         });
-        mBinding.tvLogout.setOnClickListener(v -> logout());
+        mBinding.tvLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    private void confirmLogout() {
+        // Logging out ends the session, so it is only sent after the user confirms it.
+        if (logoutPending || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -118,24 +142,47 @@
         mBinding.minePenhelp.setClickable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         Map<String, String> params = new HashMap<>();
         // Sends no parameters. Success means data.status equals "1", which hands off to
-        // App.logout; otherwise the server's data.msg is shown. A failed request shows a fixed
-        // retry message.
+        // App.logout; otherwise the server's data.msg is shown, or a fixed failure message when it
+        // is empty. A failed request or an unreadable reply shows a fixed retry message. Replies
+        // that arrive after the view is gone are dropped.
         HttpUtils.getInstance().post(Constants.URL_USER_LOGOUT, "xdd-logout", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data).getJSONObject("data");
-                if("1".equals(jsonObject.getString("status"))) {
+                if (!finishLogoutRequest()) {
+                    return;
+                }
+                JSONObject jsonObject = parseLogoutResult(data);
+                if (jsonObject == null) {
+                    toast("登出异常，请重新尝试");
+                } else if("1".equals(jsonObject.getString("status"))) {
                     App.logout(getActivity());
                 } else {
-                    toast(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    toast(TextUtils.isEmpty(msg) ? "登出失败，请重新尝试" : msg);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (!finishLogoutRequest()) {
+                    return;
+                }
                 toast("登出异常，请重新尝试");
             }
         });
@@ -148,4 +195,34 @@
         map.put("dest", dest);
         AppUtil.startActivityWithParam(getActivity(), map, MineActivity.class);
     }
+
+    // Ends the in-flight state and reports whether the fragment can still show the outcome.
+    private boolean finishLogoutRequest() {
+        setLogoutPending(false);
+        return isAdded() && getView() != null;
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (getView() == null) {
+            return;
+        }
+        // Dimmed and disabled while the request runs so the user can see a logout is under way.
+        mBinding.tvLogout.setEnabled(!pending);
+        mBinding.tvLogout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Returns the "data" object of a logout reply, or null when the body is empty, is not JSON or
+    // has no "data" object, so a malformed reply is reported instead of crashing the tab.
+    private JSONObject parseLogoutResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSONObject.parseObject(data);
+            return root == null ? null : root.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
